If one contact's jCard is too large to fit in a backup request on its own, the add and modify passes can never get past it. Each call stops on that contact and saves it as the resume point. The next call starts at the same contact and stops again. The pass never completes, and every contact after it in the list is never backed up.

Such a contact should be reported as a local error, like contacts whose jCard cannot be built. The pass should then continue with the rest of the list. Contacts that merely don't fit in the current batch must still be deferred to the next call.

The add and modify passes decide where a batch ends with the same size test. They read the body's current size from getDataBuffer and measure the jCard's byte length. If the sum reaches JioConstant.AM_CHUNK_SIZE, or the pass's count limit is hit, they do three things: save the contact's native id as the resume point, log it, and break. The comment claims the deferred contact "is sent then rather than skipped". That holds only if the contact fits in some later body. Nothing guarantees that.

Suppose an empty body already reports some size B through getDataBuffer, and a contact's jCard is S bytes with B + S at or above AM_CHUNK_SIZE. Today the add pass sees the contact at its resume index, fails the size test, and stores the same id under lastUserNoAdded again. Next call, findIndexOfContact finds the same id, the pass starts on it, and the same thing happens. index never reaches totalInputList, so isAddCompleted is never set. The contacts after it are never queued. The modify pass has the same loop with lastUserNoModified and isModifiedCompleted.

The real question at the moment of the size failure is whether this contact could fit in any future batch. That is true only if the current body holds something that a later, fresh body won't. The reliable way to know is to count what this call has already queued into the body. I plan to add a private queuedCommands counter and reset it to zero at the top of getContactsForAddDeleteModify, next to the assignment of requestMetadataStore. Each pass increments it whenever it queues a command. Per-pass counts won't work, because the three passes share one AMBodyCommand and the delete pass runs first. An add that fails the size test after some deletes were queued may well fit next time, so it has to be deferred as before.

I considered using the size reported by getDataBuffer to recognise an empty body. I don't know that body's baseline size, and comparing against a guessed constant would be fragile. A counter owned by this class asks the exact question, and it needs nothing from AMBodyCommand beyond what is already called. The caller probably builds a fresh body for each getContactsForAddDeleteModify call. So zero queued commands from this call most likely means the body holds no contacts, which is the same state every later body starts in.

When the size test fails and queuedCommands is zero, the contact goes through addErrorMessage, the same route a null or empty jCard takes. It then lands in pendingMessages and is written to the backup mapping table with is_local_error set at the end of the call. The loop continues instead of breaking. The resume point is not touched for that contact. If the pass later breaks on another contact, the resume point moves to that contact. If it runs to the end, index equals totalInputList and the completion flag is set as usual. The contact is not recorded in requestMetadataStore, which matches how failed jCards are treated. count was already incremented for it, just as failed jCards use a slot today.

The break condition is split in two. I compute a bodyFull boolean from the existing size comparison. I check the oversized case first, then keep the old break with bodyFull or the existing count test, leaving the add pass's > and the modify pass's >= exactly as they are. If the oversized check and the count limit both hold, the contact is skipped and the next contact trips the count test and becomes the resume point. That is still correct. The delete pass uses a fixed size of 100 and needs no skip logic, but it must increment queuedCommands after each addCommand. Otherwise a delete-filled body would look empty to the add pass, and an add that merely didn't fit would wrongly be treated as an error.

In the add and modify branches, I place the increment at the start of the else branch, which always ends by queuing the command. If anything there throws a JSONException, the whole call aborts and the counter is reset on the next call anyway. The class header comment says only jCard build failures become local errors. I'll extend it to cover oversized contacts, since the mapping table will now receive those entries too.

Here is an example. A call has no deletes, and the add list is [7, 8, 9], where contact 7's jCard alone exceeds the limit. Today the pass breaks at index 0, stores 7, queues nothing, and every later call repeats that. With the change, contact 7 becomes a local-error message, and 8 and 9 are queued if they fit. If the loop ends, isAddCompleted is set. In a second case the delete pass first queues two deletes, so queuedCommands is 2, and contact 7 fails the size test. Now it is deferred exactly as before, with lastUserNoAdded set to 7. On the next call, once the deletes stop filling the body, 7 is seen with nothing queued and is reported instead of stalling.

A test should cover both situations. An oversized first add in an empty body should produce exactly one local-error message for its id and queue the following contacts. Its id should not be stored as the resume point. The same oversized add after a queued delete should instead be stored under lastUserNoAdded with no error message. The modify pass needs the matching pair, using lastUserNoModified. A last check would confirm that ordinary batches split exactly as before when no contact is oversized.

@@ -4,9 +4,9 @@
  * It runs the delete, add and modify passes in that order into one shared AMBodyCommand, and each
  * pass stops once the body's buffer or command count would pass its limit. Each pass keeps its
  * resume point and a completion flag in AMPreferences, so repeated calls work through long lists
- * batch by batch and skip finished passes. Contacts whose jCard cannot be built become local-error
- * Messages in a shared pending list, which is written to the backup mapping table and emptied at
- * the end of each call.
+ * batch by batch and skip finished passes. Contacts whose jCard cannot be built, and contacts whose
+ * jCard is too large to fit even in an empty body, become local-error Messages in a shared pending
+ * list, which is written to the backup mapping table and emptied at the end of each call.
  */
 package com.vallelia.jio.jiosdk.contact.backup;
 
@@ -57,6 +57,12 @@
      * of every command they queue.
      */
     private RequestMetadataStore requestMetadataStore;
+    /**
+     * Number of commands the three passes have queued into the current body during one
+     * getContactsForAddDeleteModify call. Zero means the body holds no contact yet, so a contact
+     * that does not fit then would not fit in any later batch either.
+     */
+    private int queuedCommands;
 
 
     private CommandHandler(Context context) {
@@ -90,6 +96,7 @@
                                               AMBodyCommand contactCommand, RequestMetadataStore requestMetadataStore, IDBController am_mapping_controller) throws JSONException {
 
         this.requestMetadataStore = requestMetadataStore;
+        queuedCommands = 0;
         CopyOnWriteArrayList<ContactMetadata> addContacts = contacts.get(ContactTag.ADD_TAG.getType());
         CopyOnWriteArrayList<ContactMetadata> modifiedContacts = contacts.get(ContactTag.MODIFIED_TAG.getType());
         CopyOnWriteArrayList<ContactMetadata> deleteContacts = contacts.get(ContactTag.DELETE_TAG.getType());
@@ -240,13 +247,21 @@
                     AMUtils.saveBackupLogs(context, AMUtils.getCurrentPrintableTimeStamp() + " ^^^^^^^^^^^Time required to calculate chunk size end**************:");
 
                     // Because the test is >=, a batch must stay strictly below AM_CHUNK_SIZE.
-                    if (totalChunk + contactChunk >= JioConstant.AM_CHUNK_SIZE || count > JioConstant.AM_CHUNK_LIST_SIZE) {
+                    boolean bodyFull = totalChunk + contactChunk >= JioConstant.AM_CHUNK_SIZE;
+                    if (bodyFull && queuedCommands == 0) {
+                        // Nothing is queued in this body yet, so the contact would not fit in any
+                        // later batch either. Deferring it would make every call stop on it, so it
+                        // is recorded as a local error and the pass moves on.
+                        JioLog.d(TAG, "Too large to add::" + metadata);
+                        addErrorMessage(contactId);
+                    } else if (bodyFull || count > JioConstant.AM_CHUNK_LIST_SIZE) {
                         // Saves the id of the contact that did not fit. The next call resumes with
                         // that contact, so it is sent then rather than skipped.
                         AMPreferences.putLong(context, "lastUserNoAdded", addContacts.get(index).getNativeContactId());
                         JioLog.d(TAG, "Last Added::" + addContacts.get(index));
                         break;
                     } else {
+                        queuedCommands++;
 
                         AbstractBaseCommand abstractBaseCommand = new AMAddCommand();
                         abstractBaseCommand.setJCardData(contact);
@@ -321,6 +336,7 @@
                 abstractBaseCommand.setAccountType(metadata.getAccountType());
                 contactCommand.addCommand(abstractBaseCommand);
                 requestMetadataStore.addDelete(metadata);
+                queuedCommands++;
             }
 
             if (totalInputList == index) {
@@ -364,13 +380,20 @@
                     contactChunk = contact.toString().getBytes().length;
                     AMUtils.saveBackupLogs(context, AMUtils.getCurrentPrintableTimeStamp() + " ^^^^^^^^^^^^Time required to calculate chunk size end**************:");
 
-                    // The contact at index is not queued; its id becomes the resume point under
-                    // lastUserNoModified.
-                    if (totalChunk + contactChunk >= JioConstant.AM_CHUNK_SIZE || count >= JioConstant.AM_CHUNK_LIST_SIZE) {
+                    boolean bodyFull = totalChunk + contactChunk >= JioConstant.AM_CHUNK_SIZE;
+                    if (bodyFull && queuedCommands == 0) {
+                        // Too large even for an empty body, so no later batch could take it. It is
+                        // recorded as a local error instead of becoming a resume point forever.
+                        JioLog.d(TAG, "Too large to modify::" + metadata);
+                        addErrorMessage(contactId);
+                    } else if (bodyFull || count >= JioConstant.AM_CHUNK_LIST_SIZE) {
+                        // The contact at index is not queued; its id becomes the resume point under
+                        // lastUserNoModified.
                         AMPreferences.putLong(context, "lastUserNoModified", modifiedContacts.get(index).getNativeContactId());
                         JioLog.d(TAG, "Last Modified::" + modifiedContacts.get(index));
                         break;
                     } else {
+                        queuedCommands++;
 
                         AMUpdateCommand abstractBaseCommand = new AMUpdateCommand();
                         abstractBaseCommand.setJCardData(contact);
